Cast discovery starts an active scan when the manager is initialised and never ends it. The scan keeps running while nobody is looking for a device, while a cast session is already connected, and even after the manager is released, which costs battery and Wi-Fi bandwidth.

Active scanning should be limited to short periods, give way once a device connects, pick up again after a disconnect, and be retried now and then while no device is available. Hosts need a `stopDiscovery()` call for the background, undone by `refresh()`. Releasing must detach from the router. A later refresh must bring availability and the selected device up to date.

The cause sits in `refresh`. It hands `routeCallback` to the router with `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`, and nothing around it or in `release` takes the callback away or lowers the flag. `initialize` ends by calling `refresh`, so active scanning begins at start-up and lasts as long as the registration does. The application object keeps a `CastRouteManager` in a property, so in practice that is probably the life of the process.

The platform library describes active scanning as expensive and meant for the moments when somebody is picking a device. It also competes for the Wi-Fi radio with the stream being played, so the worst time to scan is right after a cast device connects. The connect branch in `playerEventReceived` finds a route and calls `updateCurrentRoute`, but leaves discovery alone.

The smallest fix would be a `removeCallback` in `release`. That deals with the end of the manager's life and leaves every hour before it unchanged. Swapping the flag for a passive one in `refresh` is equally short, but then a newly opened screen would find devices more slowly than today. I want the prompt search at the start and a cheap state afterwards, so discovery needs a notion of mode and a timer.

I settle on four modes, ordered by how much work the router does: detached, listening, passive and active. Each carries its router flags. Active keeps exactly the flag used today. Passive uses `CALLBACK_FLAG_FORCE_DISCOVERY` rather than the request variant, because the library skips the latter on low-RAM devices. An active scan also discovers there, so the weaker flag could make a found device vanish the moment the window closes.

Listening exists because of `selectedRoute`. It is set and cleared by `CastRouteCallback`, and the route name, device name and volume provider read it. If `stopDiscovery()` removed the callback, a route unselected in the background would leave a stale name behind. Keeping the callback registered with no discovery flags lets selection events through while asking the router to search for nothing. Providers may drop routes in that state, in which case availability turns false until the next `refresh`; that is honest for a stopped search.

Changing modes has one trap. Depending on the library version, adding a callback that is already registered may combine the new flags with the old ones, so calling `addCallback` with weaker flags could leave the active scan on. I therefore remove the callback first whenever the new mode is lower than the current one, and add it again in the same turn of the main thread. Going up, or staying at active on a repeated `refresh`, needs no removal and makes the same router call as now.

Take a start at second 0 with no cast device on the network. Under the present lines the router holds the active flag at second 0, at second 31 and an hour later. Under the new lines it is active until second 30 and passive until second 90, then active again until 120. The pause between scans then grows from 60 to 120, 240 and 480 seconds and stays at 600, so the later scans begin at seconds 240, 510 and 1020.

Those retries compensate for what is lost by not scanning constantly: a television switched on ten minutes later should still turn up without the user doing anything. They only make sense while nothing is available and nothing is connected, so the check is made when a retry is about to be scheduled. `updateAvailability` already detects a change of `castAvailable`, and that is the right point to cancel pending retries or begin them afresh. It still dispatches its presence event on every call.

Now take a device that connects at second 10 and disconnects at second 300. Today the scan runs through the whole session. With the change, the connect event moves discovery to passive at second 10 and cancels the timer, and the disconnect opens a new window until second 330. Both calls come after `updateCurrentRoute`, so callbacks hear about the route in the same order and with the same `active` value as before.

The disconnect handler must not bring back a search that somebody ended. Releasing a cast player may well produce a late disconnect event, and a host may have called `stopDiscovery()`. So a disconnect only starts a scan from the passive mode, and only when `connectedCastPlayer` is null. From listening or detached it does nothing.

In `release` I detach last, after the players, so that an unselection caused by their release can still reach the callback. The router insists on the main thread, and so far `release` makes no router call of its own in these lines. To avoid a new exception for a caller on another thread, the detach and the two connection reactions are posted to the main looper when necessary. A manager that was never initialised is detached already and touches neither the looper nor the router, which matters for the default `PlayerSettings`, where `CastRouteManager()` is built without arguments.

After a release the router and selector stay in place, so `refresh` can still attach again as it does today. The difference is that events in between have been missed. The first start after a release therefore reads the router's selected route, keeps it only if it matches the selector, and calls `updateAvailability` if the answer differs from `castAvailable`. On a first `initialize` none of this runs, so there is no extra event at start-up.

The availability check is now needed in three places: `initialize`, `updateAvailability` and this catch-up. It already exists twice with identical flags, so I give it one private function instead of writing it a third time. The flags and the false result without a selector remain as they are. The comments that say `refresh` alone attaches the callback, and that only `CastRouteCallback` sets the selected route, have to be corrected with it.

Tests should use a controllable main looper and check the flags passed to the router. I would pin down the step from active to passive at 30 seconds including the removal before it, the growing retry pauses and their end once a device is available, connect and disconnect within a window, `stopDiscovery()` followed by a disconnect leaving the search off, and release followed by `refresh` correcting a stale selected route. How well passive discovery keeps known devices listed still has to be checked on real hardware.

@@ -1,8 +1,9 @@
 /*
  * Chooses which player plays a given item and switches playback between cast players, an internet
  * stream player, a local file player and a stopped placeholder. initialize builds a route selector
- * from the cast players' control categories, stores the media router and starts active discovery
- * through CastRouteCallback, which feeds availability and selection back into this object.
+ * from the cast players' control categories, stores the media router and starts discovery through
+ * CastRouteCallback, which feeds availability and selection back into this object. RouteDiscovery
+ * limits active scanning to short windows and falls back to passive discovery between them.
  * loadMedia picks a route with findRoute, stops the previous route if it differs and loads the
  * item. Cast connect and disconnect events from the cast players re-run findRoute and notify the
  * registered PlayerCallbacks. currentRoute is the shared state read by stop, pause, the name
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import app.media2.CastController
@@ -71,8 +74,9 @@
     var castAvailable: Boolean = false
         private set
     /**
-     * Set by CastRouteCallback on selection and cleared on unselection; read for the route name,
-     * the device name and the remote volume provider.
+     * Set by CastRouteCallback on selection and cleared on unselection, and read back from the
+     * router when discovery starts again after a release; read for the route name, the device name
+     * and the remote volume provider.
      */
     var selectedRoute: MediaRouter.RouteInfo? = null
     private var internetRoute: BasePlayer<*, Track>? = internetRoute
@@ -101,6 +105,7 @@
     private val playerListeners = ArrayList<PlayerCallback>()
     private val eventListeners = ArrayList<PlayerEventListener>()
     private val routeCallback: CastRouteCallback
+    private val discovery = RouteDiscovery()
 
     init {
         val currentRoute = AIMWearablePlaybackRoute.LOCAL
@@ -109,7 +114,7 @@
         if (castPlayers != null) {
             castPlayers.forEach { it.addListener(this) }
         }
-        // The callback holds this manager but is only attached to the router later, by refresh.
+        // The callback holds this manager but is only attached to the router later, by discovery.
         routeCallback = CastRouteCallback(this)
     }
 
@@ -139,22 +144,39 @@
         val selector = builder.build()
         castPlayers?.forEach { player -> player.setRouteSelector(selector) }
         routeSelector = selector
-        // Availability ignores the default route and requires a route matching the selector, so a
-        // match on the default route alone leaves castAvailable false.
-        castAvailable = routeSelector?.let {
+        castAvailable = isRouteAvailable(router)
+        refresh()
+    }
+
+    /**
+     * Availability ignores the default route and requires a route matching the selector, so a
+     * match on the default route alone gives false, and so does a missing selector.
+     */
+    private fun isRouteAvailable(router: MediaRouter): Boolean {
+        return routeSelector?.let {
             router.isRouteAvailable(it, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE or MediaRouter.AVAILABILITY_FLAG_REQUIRE_MATCH)
         } ?: false
-        refresh()
-    }
-
-    /**
-     * Registers routeCallback with active scanning; does nothing until initialize has set the
+    }
+
+    /**
+     * Opens a new active scan window, after which discovery continues passively. Also resumes
+     * discovery after [stopDiscovery] or [release]. Does nothing until initialize has set the
      * selector.
      */
     override fun refresh() {
         Logger.info(this, "startCastDiscovery")
-        val routeSelector = routeSelector ?: return
-        mediaRouter?.addCallback(routeSelector, routeCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
+        if (routeSelector == null) return
+        discovery.start()
+    }
+
+    /**
+     * Ends the search for cast devices until the next [refresh], for example while the host is in
+     * the background. Events of routes the router already knows still arrive, so a running cast
+     * session keeps its device name and volume control. Call it on the main thread.
+     */
+    fun stopDiscovery() {
+        Logger.info(this, "stopCastDiscovery")
+        discovery.stop()
     }
 
     /**
@@ -184,6 +206,12 @@
                 val active = currentRoute.playbackState.let { it == PLAYING || it == BUFFERING }
                 updateCurrentRoute(route,
                         active && evt.playerEvent === CAST_DEVICE_CONNECTED)
+                // Scanning competes with the stream for bandwidth, so it gives way to a session.
+                if (evt.playerEvent === CAST_DEVICE_CONNECTED) {
+                    discovery.onCastConnected()
+                } else {
+                    discovery.onCastDisconnected()
+                }
             }
 
             // Pass playback event all others
@@ -342,7 +370,8 @@
     }
 
     /**
-     * Clears the callbacks first, then releases every player this manager holds.
+     * Clears the callbacks first, then releases every player this manager holds and finally
+     * detaches from the media router.
      */
     override fun release() {
         playerListeners.clear()
@@ -350,6 +379,8 @@
         castPlayers?.forEach(CastPlayer::release)
         localFileRoute?.release()
         localPlayer.release()
+        // Last, so that an unselection caused by releasing the cast players is still seen.
+        discovery.detach()
     }
 
     /**
@@ -420,17 +451,180 @@
         internetRoute = player
     }
 
+    /**
+     * How much the router does on behalf of this manager, from least to most. The order is used
+     * by [RouteDiscovery] to tell whether a change lowers the callback flags.
+     */
+    private enum class DiscoveryMode(val flags: Int) {
+        /** The callback is not registered. */
+        DETACHED(0),
+
+        /** Route events arrive, but no devices are searched for. */
+        LISTENING(0),
+
+        /**
+         * Devices are discovered without active scanning. Forced, because the router ignores a
+         * mere request on low-RAM devices and would lose the routes found by the active scan.
+         */
+        PASSIVE(MediaRouter.CALLBACK_FLAG_FORCE_DISCOVERY),
+
+        /** The router scans actively, which is expensive and only done for a limited time. */
+        ACTIVE(MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
+    }
+
+    /**
+     * Owns the registration of routeCallback and decides how hard the router searches. A start
+     * scans actively for [ACTIVE_SCAN_MILLIS] and then turns passive. While no cast device is
+     * available the scan is repeated, with a pause that doubles each time.
+     */
+    private inner class RouteDiscovery {
+
+        // Lazy, so that a manager that is never initialized does not touch the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val scanEnded = Runnable { endScan() }
+        private val rescan = Runnable { scan() }
+
+        private var mode = DiscoveryMode.DETACHED
+        private var rescanPause = FIRST_RESCAN_PAUSE_MILLIS
+
+        /**
+         * Set when the callback is detached, since selection and availability may change unseen
+         * from then on.
+         */
+        private var eventsMissed = false
+
+        fun start() {
+            rescanPause = FIRST_RESCAN_PAUSE_MILLIS
+            scan()
+            if (eventsMissed) {
+                eventsMissed = false
+                catchUp()
+            }
+        }
+
+        fun stop() {
+            if (mode > DiscoveryMode.LISTENING) {
+                enter(DiscoveryMode.LISTENING)
+            }
+        }
+
+        fun detach() = whenAttached {
+            enter(DiscoveryMode.DETACHED)
+            eventsMissed = true
+        }
+
+        /**
+         * Ends a running scan window and any planned rescan; a stopped discovery stays stopped.
+         */
+        fun onCastConnected() = whenAttached {
+            if (mode > DiscoveryMode.LISTENING) {
+                enter(DiscoveryMode.PASSIVE)
+            }
+        }
+
+        /**
+         * Scans again only from passive discovery, so a late disconnect event does not undo a
+         * stop or a release.
+         */
+        fun onCastDisconnected() = whenAttached {
+            if (mode == DiscoveryMode.PASSIVE && connectedCastPlayer == null) {
+                start()
+            }
+        }
+
+        /**
+         * Drops planned rescans once a device is available and plans new ones when the last
+         * device is gone. During a scan window the decision is left to the end of the window.
+         */
+        fun onAvailabilityChanged() {
+            if (mode != DiscoveryMode.PASSIVE) return
+            mainHandler.removeCallbacks(rescan)
+            rescanPause = FIRST_RESCAN_PAUSE_MILLIS
+            planRescan()
+        }
+
+        private fun scan() {
+            enter(DiscoveryMode.ACTIVE)
+            if (mode == DiscoveryMode.ACTIVE) {
+                mainHandler.postDelayed(scanEnded, ACTIVE_SCAN_MILLIS)
+            }
+        }
+
+        private fun endScan() {
+            enter(DiscoveryMode.PASSIVE)
+            planRescan()
+        }
+
+        private fun planRescan() {
+            if (castAvailable || connectedCastPlayer != null) return
+            mainHandler.postDelayed(rescan, rescanPause)
+            rescanPause = minOf(rescanPause * 2, LONGEST_RESCAN_PAUSE_MILLIS)
+        }
+
+        /**
+         * Changes the registration and cancels both timers, which belong to the previous mode.
+         */
+        private fun enter(next: DiscoveryMode) {
+            val router = mediaRouter ?: return
+            val selector = routeSelector ?: return
+            mainHandler.removeCallbacks(scanEnded)
+            mainHandler.removeCallbacks(rescan)
+            val lowering = next < mode
+            mode = next
+            // Adding a registered callback again may combine its old and new flags, so lower
+            // flags only take effect after a removal.
+            if (lowering) {
+                router.removeCallback(routeCallback)
+            }
+            if (next != DiscoveryMode.DETACHED) {
+                router.addCallback(selector, routeCallback, next.flags)
+            }
+        }
+
+        /**
+         * Reads from the router what the callback could not report while it was detached.
+         */
+        private fun catchUp() {
+            val router = mediaRouter ?: return
+            val selector = routeSelector ?: return
+            selectedRoute = router.selectedRoute.takeIf { it.matchesSelector(selector) }
+            if (isRouteAvailable(router) != castAvailable) {
+                this@CastRouteManager.updateAvailability(router)
+            }
+        }
+
+        /**
+         * The router only accepts calls on the main thread, while release and player events may
+         * come from another one.
+         */
+        private fun whenAttached(action: () -> Unit) {
+            if (mode == DiscoveryMode.DETACHED) return
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Reached from CastRouteCallback. It dispatches a presence event on every call, even when
+        /** Length of one active scan window. */
+        private const val ACTIVE_SCAN_MILLIS = 30_000L
+
+        /** Pause before the first repeated scan; doubles up to the longest pause. */
+        private const val FIRST_RESCAN_PAUSE_MILLIS = 60_000L
+        private const val LONGEST_RESCAN_PAUSE_MILLIS = 600_000L
+
+        /**
+         * Reached from CastRouteCallback, and from discovery when availability changed while the
+         * callback was detached. It dispatches a presence event on every call, even when
          * availability has not changed.
          */
         fun CastRouteManager.updateAvailability(router: MediaRouter) {
-            val castAvailable = routeSelector?.let {
-                router.isRouteAvailable(it, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE or MediaRouter.AVAILABILITY_FLAG_REQUIRE_MATCH)
-            } ?: false
+            val castAvailable = isRouteAvailable(router)
             if (castAvailable != this.castAvailable) {
                 this.castAvailable = castAvailable
+                discovery.onAvailabilityChanged()
             }
             if (castAvailable) {
                 Logger.debug(this, "Notify route available")
